When the PIPIMAGE folder cannot be created at startup, the application carries on silently. The result of creating it is never checked, and the folder path is still handed out as if it existed. Storage may be unmounted or read-only, the app may lack write permission, or a plain file may sit where the folder should be. In each case the failure only shows up later, as a confusing error when a photo is saved into a folder that is not there.

Asking for the image folder should give either a folder that really exists or a clear error that says why it is unavailable. Storage that becomes available after startup should still be picked up.

Right now `onCreate` builds `dir` from `Environment.getExternalStorageDirectory()` plus "/PIPIMAGE/" and calls `dir.mkdirs()`. It throws the boolean result away. The comment beside it says mkdirs does nothing when the folder already exists, which is true. But the same false result also comes back when creation genuinely fails, so the code cannot tell the two apart. `getFilePath` then returns `dir.getAbsolutePath()` unconditionally. As far as I know, FirstActivity appends "/" plus a timestamp and ".png" to that string to get the path where a camera shot goes. If the folder is missing, the failure surfaces later inside the camera or the file write, and nothing in it points back to the folder.

There are several concrete ways this happens. External storage can be unmounted or shared when the process starts. The app can lack permission to write there. Something else can have created a regular file called PIPIMAGE. In every case mkdirs returns false, `dir.isDirectory()` is false, and `getFilePath` still answers with a path that looks perfectly normal.

I want the folder check to live in one private helper that returns null when the folder is ready and otherwise a human-readable reason. It calls mkdirs and then judges success by `dir.isDirectory()`, not by mkdirs' return value. That is the honest test, since an existing folder makes mkdirs return false. When the folder is missing, the helper distinguishes three cases. In the first, the path exists but is not a folder. In the second, `Environment.getExternalStorageState()` is something other than `MEDIA_MOUNTED`, so the state string goes into the message. In the third, storage is mounted but creation still failed, which most likely means the app may not write there, and the message hints at that.

I considered checking the storage state first and returning early when it is not mounted, skipping mkdirs. I decided against it. The state is an explanation, not a precondition. Under some test environments the reported state may differ from what the file system actually allows. FirstActivityTest asserts that `new File(global.getFilePath()).isDirectory()` holds there. Always attempting mkdirs and consulting the state only to word the failure keeps every situation that works today working.

`onCreate` stores the helper's result in a new package-private field, `mFolderError`, next to the other folder fields. It no longer ignores the outcome, and nothing is thrown from `onCreate`. Throwing from `Application.onCreate` would kill the whole process before any activity shows, even though the app can still pick an existing image without the folder.

`getFilePath` becomes the place where the error surfaces. If `mFolderError` is set, or the folder has vanished since startup (`!dir.isDirectory()`), it runs the helper once more. Storage that was unmounted at launch and mounted later therefore gets picked up without restarting the app. If the retry still fails, it throws `IllegalStateException` with "Image folder is not available: " followed by the reason. If the retry succeeds, `mFolderError` is cleared and the path is returned as before. IllegalStateException fits because the argument-free call is fine and it is the application's storage state that is wrong. It is unchecked, so callers still compile unchanged, and FirstActivity can catch it to show a message if it wants to.

Here is an example. Say the storage root is /storage/emulated/0 and storage is unmounted at startup, so the state is "unmounted". Currently mkdirs returns false unnoticed, and `getFilePath()` returns "/storage/emulated/0/PIPIMAGE". FirstActivity builds something like "/storage/emulated/0/PIPIMAGE/1700000000000.png", and the save fails somewhere else. With the new lines, `getFilePath()` retries, the folder is still absent, and it throws "Image folder is not available: could not create /storage/emulated/0/PIPIMAGE, external storage is not available (state: unmounted)".

A second case: storage is mounted and a plain file named PIPIMAGE exists. Today the path is returned all the same. Afterwards the call throws with "/storage/emulated/0/PIPIMAGE exists but is not a folder". The trailing slash in the constructor string disappears because `File` normalises it, so the messages show the same path `getFilePath` would have returned.

The edge cases behave as follows. A folder that already exists gives mkdirs false and isDirectory true, so it is ready and nothing changes. A folder created on the first try clears the error. If the folder is deleted after a successful start, `getFilePath` notices through the isDirectory check and tries to recreate it, where today it would return a dead path. The retry costs a single `isDirectory` call in the common case, which is negligible for a method called once per camera shot. `getmImagename`, `setSelectedImage`, `setImage` and the SDK credential methods are untouched.

Some comments become inaccurate and need updating. The class header describes creating the folder and should also say that an unavailable folder is reported by `getFilePath`. The note in `onCreate` claims dir "is ready" by the time FirstActivity calls `getFilePath`. Only the `dir` object is set by then; the folder may still be missing, so the note needs rewording. The mkdirs comment moves into the helper, along with the explanation of why its return value is not used as the success test.

A test should pin down four things. With a writable storage root, `getFilePath()` returns an existing directory exactly as now, and the existing FirstActivityTest assertions keep covering that. When a regular file occupies the PIPIMAGE path, `getFilePath()` throws IllegalStateException with a message naming that path. After that file is removed, the next call succeeds and returns the folder, which shows the retry clears the stored error. Deleting the folder after startup and calling `getFilePath()` again recreates it rather than returning a missing path.

@@ -3,7 +3,9 @@
  * point between them. FirstActivity stores the chosen image's path and bitmap here and reads from
  * here the folder where camera shots go. At process start it initializes the Adobe Creative SDK,
  * creates a PIPIMAGE folder on external storage and forms a default image name from the current
- * time. It also supplies the SDK's client credentials through IAviaryClientCredentials.
+ * time. When that folder cannot be prepared, getFilePath fails with the reason instead of handing
+ * out a path that does not exist. It also supplies the SDK's client credentials through
+ * IAviaryClientCredentials.
  */
 package com.ixvonor.pipphotoeditor;
 
@@ -49,6 +51,8 @@
     Calendar cal;
     File dir;
     String mImagename="";
+    // Why the PIPIMAGE folder could not be prepared, or null when it is ready.
+    String mFolderError;
 
     public Global()
     {
@@ -58,17 +62,17 @@
 
     @Override
     public void onCreate() {
-        // Application.onCreate runs before any activity is created, so dir is ready by the time
-        // FirstActivity calls getFilePath.
+        // Application.onCreate runs before any activity is created, so dir is set by the time
+        // FirstActivity calls getFilePath. The folder itself may still be missing, for example
+        // when storage is not mounted; getFilePath checks that and reports it.
         super.onCreate();
         AdobeCSDKFoundation.initializeCSDKFoundation(getApplicationContext(), AdobeAuthIMSEnvironment.AdobeAuthIMSEnvironmentProductionUS);
 
         filepath= Environment.getExternalStorageDirectory();
         cal=Calendar.getInstance();
         dir=new File(filepath.getAbsolutePath()+"/PIPIMAGE/");
-        // mkdirs creates any missing parent folders and does nothing when the folder already
-        // exists.
-        dir.mkdirs();
+        // Failing here must not stop the process, so the reason is only kept for getFilePath.
+        mFolderError=prepareFolder();
 
         // The name is set once per process start as "image" followed by the millisecond time and
         // ".png", and setmImagename can replace it.
@@ -84,8 +88,51 @@
 
     }
 
+    /**
+     * Makes sure the PIPIMAGE folder exists.
+     *
+     * @return null when the folder is ready, otherwise a description of why it is not
+     */
+    private String prepareFolder()
+    {
+        // mkdirs creates any missing parent folders. It returns false both when the folder
+        // already exists and when it cannot be created, so success is judged by isDirectory.
+        dir.mkdirs();
+        if(dir.isDirectory())
+        {
+            return null;
+        }
+        if(dir.exists())
+        {
+            return dir.getAbsolutePath()+" exists but is not a folder";
+        }
+        String state=Environment.getExternalStorageState();
+        if(!Environment.MEDIA_MOUNTED.equals(state))
+        {
+            return "could not create "+dir.getAbsolutePath()
+                    +", external storage is not available (state: "+state+")";
+        }
+        return "could not create "+dir.getAbsolutePath()
+                +", check that the app may write to external storage";
+    }
+
+    /**
+     * Returns the folder where camera shots are stored.
+     *
+     * @throws IllegalStateException if the folder does not exist and cannot be created
+     */
     public String getFilePath()
     {
+        if(mFolderError!=null || !dir.isDirectory())
+        {
+            // Storage may have become available since onCreate, or the folder may have been
+            // removed, so try once more before failing.
+            mFolderError=prepareFolder();
+            if(mFolderError!=null)
+            {
+                throw new IllegalStateException("Image folder is not available: "+mFolderError);
+            }
+        }
         return dir.getAbsolutePath();
     }
 
